On the media detail screen, tapping collect then uncollect, or praise then unpraise, in quick succession starts two independent requests. Nothing decides which one the server handles first or which reply reaches the screen first, so an item can end up praised when the user's last tap was to take the praise back. Requests of the same pair should take effect, and report back, in the order they were tapped, even when an earlier one fails. Collecting and praising must not hold each other up. A tap still waiting when the screen's requests are cancelled may be dropped.

Collect and uncollect are two halves of one switch, and so are praise and unpraise. At present each of the four methods treats its call as if it stood alone: it builds the Api observable, subscribes on Schedulers.io(), observes on the main thread and hands the Subscription to addSubscrebe. The class comment says it outright: the requests share no state and nothing orders them, so two quick taps give two independent requests whose replies are handled as they arrive.

That is harmless for requests that have nothing to do with each other, but wrong for a pair that undoes itself. Schedulers.io() gives concurrent subscriptions separate workers, so the second request can overtake the first on the way out, at the server, or on the way back. The final state then depends on the network and not on the user.

Take item "42". The user calls addMediaPraise("42") and, a moment later, deleteMediaPraise("42"). Today both subscribe immediately. If the delete reaches the server first, there may be nothing to delete yet, and the add then lands and stays. The item is praised although the last tap asked for the opposite. Even when the server handles them in the right order, the add reply may come in last, so the last callback the view gets is the one for praising.

What I want is for the second request not to leave until the first has ended. For the same "42", the add subscribes at once and the delete is only remembered. When the add reports onCompleted, the delete is subscribed, and its reply cannot come before the add's because it has not been asked for earlier. The server sees add then delete, and so does the view.

The first alternative that comes to mind is to unsubscribe the previous request when a new one starts. It is shorter, but it solves only half of the problem. Unsubscribing stops the reply from being delivered; it does not take back a request already on the wire. The server could still handle the two in the wrong order, and the view would also lose a callback it gets today.

Another option is to give each pair a single-threaded scheduler in place of Schedulers.io(). That orders the requests only if the Api observable blocks its thread until the reply is in, which is probably so but is a property of how the client is configured. It also brings an executor that somebody has to shut down. A subject with concatMap would order things properly, but an error ends such a stream, so every failure would have to be turned into a value first, and the stream would need rebuilding after a cancellation. A small queue that starts the next request from the terminal callback is plainer than either.

So I introduce RequestQueue, with one instance for collecting and one for praising. Its send method takes the Api observable and the observer the method already has. The four methods keep their observers as they are, and only who subscribes them changes. Keeping two instances matters: a slow collect request has no reason to delay a praise. The follow request stays out, because this presenter has no opposite request for it to race with, and so does the detail fetch.

Deferring the subscription works only if calling api.addMediaPraise(wmid) does not itself send anything. The existing code already leans on that: it moves the work to the io scheduler with subscribeOn, which would be pointless if the call had done its networking on the main thread before returning. I therefore take the observables to be cold and hold them unsubscribed in the queue.

Failure needs care. If the first request ends in onError and only onCompleted moved the queue on, one lost connection would block every later tap. So the forwarding observer in start passes each event to the original observer and then calls startNext from both terminal callbacks. With addMediaPraise("42") failing and deleteMediaPraise("42") waiting, the view is told about the failure first and the delete is sent afterwards. The order of telling and sending also means that the results never interleave within a pair.

Cancellation is the other way a request can end, and it produces no callback at all. The running subscription still goes to addSubscrebe, and RxPresenter probably unsubscribes everything collected there when the view detaches. A plain busy flag would then stay set for good. I ask the Subscription itself instead: RxJava unsubscribes it after a terminal event as well as on cancellation, so isUnsubscribed is a truthful answer in both cases.

That leaves the requests that were waiting when the cancellation happened. They belong to a screen that is gone, so they must not suddenly go out on a later tap. When send finds nothing running, it clears the leftovers before starting the new request. After a normal end there are none to clear, because startNext has already taken the next one. startNext makes the same check, in case the view cancels everything while it handles an error: the old subscription is unsubscribed by then, and nothing further is started.

Two effects are visible from outside. The second reply of a quick pair comes later than it does now, since it waits for the first to finish, and in the worst case that means waiting for a timeout. And a tap that is still waiting when the screen closes is never sent, whereas today it would at least have been subscribed. I accept both, because sending early is exactly what makes the outcome unpredictable. A single tap with nothing running behaves as it does now.

Threading needs no locks as long as the presenter is called from the main thread. MediaDetailActivity calls the four methods with the same String arguments as before, presumably from click handlers, and the terminal callbacks are delivered through AndroidSchedulers.mainThread(). All access to the waiting requests and to running then happens on one thread. What I still have to check is how the activity chooses between the add and the delete call: if it flips its own state only in the callback, two quick taps may send the same request twice, which this ordering neither causes nor cures.

A test should use a fake Api that returns subjects which it completes by hand. It should pin down that deleteMediaPraise is not subscribed until the add subject completes, that it is subscribed after the add fails, that a collect request starts while a praise is running, and that three taps come out in tap order. One more case should cancel the running request with another waiting, then send a new one, and check that only the new one is subscribed.

@@ -2,9 +2,10 @@
  * Drives a media detail screen. It fetches one item by id and sends collect, uncollect, follow,
  * praise and unpraise requests, and each result goes to its own view callback. Every method builds
  * an Api request, runs it on the io scheduler, observes on the Android main thread, checks the
- * bean with success from RxPresenter, and passes the Subscription to addSubscrebe. The requests
- * share no state and nothing orders them, so two quick taps start two independent requests whose
- * replies are handled in the order they arrive.
+ * bean with success from RxPresenter, and passes the Subscription to addSubscrebe. Collect and
+ * uncollect undo each other, and so do praise and unpraise, so each of these pairs has a queue
+ * that sends its requests one at a time in the order they were asked for. The two queues do not
+ * wait for each other. The detail fetch and the follow request are not queued and start at once.
  */
 package com.evrinix.ccser.view.presenter.media;
 
@@ -14,8 +15,12 @@
 import com.evrinix.ccser.bean.GetMediaByIdBean;
 import com.evrinix.ccser.view.contract.media.MediaDetailContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,14 @@
      * Api client given at construction and used by every request below.
      */
     private Api api;
+    /**
+     * Keeps collect and uncollect requests in the order they were asked for.
+     */
+    private final RequestQueue collectQueue = new RequestQueue();
+    /**
+     * Keeps praise and unpraise requests in the order they were asked for.
+     */
+    private final RequestQueue praiseQueue = new RequestQueue();
 
     @Inject
     public MediaDetailPresenter(Api api) {
@@ -61,7 +74,7 @@
 
     @Override
     public void addMediaCollect(String wmid) {
-        Subscription rxSubscription = api.addMediaCollect(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+        collectQueue.send(api.addMediaCollect(wmid), new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
 
@@ -84,12 +97,11 @@
                 }
             }
         });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void deleteMediaCollect(String wmid) {
-        Subscription rxSubscription = api.deleteMediaCollect(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+        collectQueue.send(api.deleteMediaCollect(wmid), new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
 
@@ -109,7 +121,6 @@
                 }
             }
         });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
@@ -141,7 +152,7 @@
 
     @Override
     public void addMediaPraise(String wmid) {
-        Subscription rxSubscription = api.addMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+        praiseQueue.send(api.addMediaPraise(wmid), new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
 
@@ -161,12 +172,11 @@
                 }
             }
         });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void deleteMediaPraise(String wmid) {
-        Subscription rxSubscription = api.deleteMediaPraise(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+        praiseQueue.send(api.deleteMediaPraise(wmid), new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
 
@@ -186,8 +196,83 @@
                 }
             }
         });
-        // Like every request here, the running subscription is handed to addSubscrebe in
-        // RxPresenter.
-        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Sends requests one at a time, first come first served. A request is subscribed only after
+     * the one before it has completed or failed. Used from the main thread only.
+     */
+    private class RequestQueue {
+        /**
+         * Requests that have not been sent yet, oldest first.
+         */
+        private final Queue<QueuedRequest> waiting = new ArrayDeque<>();
+        /**
+         * Subscription of the request started last, null until the first one starts.
+         */
+        private Subscription running;
+
+        void send(Observable<CommonSucBean> request, Observer<CommonSucBean> observer) {
+            QueuedRequest queued = new QueuedRequest(request, observer);
+            if (isRunning()) {
+                waiting.add(queued);
+            } else {
+                // A request that ends starts the next one itself, so anything still waiting here
+                // was left behind by a cancelled request and must not be sent any more.
+                waiting.clear();
+                start(queued);
+            }
+        }
+
+        private boolean isRunning() {
+            return running != null && !running.isUnsubscribed();
+        }
+
+        private void start(final QueuedRequest queued) {
+            running = queued.request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+                @Override
+                public void onCompleted() {
+                    queued.observer.onCompleted();
+                    startNext();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed request must not block the ones behind it.
+                    queued.observer.onError(e);
+                    startNext();
+                }
+
+                @Override
+                public void onNext(CommonSucBean commonSucBean) {
+                    queued.observer.onNext(commonSucBean);
+                }
+            });
+            // Only the running request is handed to addSubscrebe in RxPresenter. The waiting ones
+            // have no subscription yet.
+            addSubscrebe(running);
+        }
+
+        private void startNext() {
+            // The ending request is unsubscribed only after its last callback returns. If it is
+            // unsubscribed already, it was cancelled during that callback and the queue stops.
+            QueuedRequest next = waiting.poll();
+            if (next != null && isRunning()) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * A request together with the observer that handles its result.
+     */
+    private static class QueuedRequest {
+        private final Observable<CommonSucBean> request;
+        private final Observer<CommonSucBean> observer;
+
+        QueuedRequest(Observable<CommonSucBean> request, Observer<CommonSucBean> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
     }
 }
